Picking Messenger or Facebook in the share sheet can fail. Sharing a post with no images to Messenger crashes the app. When the Facebook share dialog or the Messenger dialog cannot show link content, the tap quietly does nothing. If the chosen app has been removed since the sheet was built, launching it throws. If no installed app accepts plain text, the user gets an empty sheet.

Every path that starts a share should end with something on screen the user can act on. It should never crash or silently do nothing.

The share flow has two halves. The first builds a bottom sheet from a list of resolved targets and shows it. The second reacts to a tap on one item. Most of the trouble is in the second half. There are three routes out of `onShareTargetSelected`: the Facebook app goes to `shareToFacebook`, Messenger goes to `shareToMessenger`, and everything else gets an explicit ACTION_SEND intent with the title and `postLink`. Each route has its own way of going wrong, and none of them tells the user anything.

The worst case is `shareToMessenger`. It always calls `post.getImages().get(0).getImageUrl()`, and the comment above it admits that an empty list throws IndexOutOfBoundsException. A post without images is not exotic for a news feed, and the exception escapes straight out of the click listener. Tapping Messenger on such a post therefore takes the app down. The method also never checks whether `MessageDialog` can show link content at all. On a device where it cannot, the dialog is built and shown for nothing.

`shareToFacebook` does check `ShareDialog.canShow(ShareLinkContent.class)`, but it only uses the check to skip the work. When the answer is no, the method returns and the user's tap has no visible effect. The Facebook app is installed, or it would not be in the sheet, so a plain-text share to it is still possible. That is what every other app receives.

The generic route calls `context.startActivity(sendIntent)` with an explicit component. That component comes from a resolve done when the sheet was built. If the app was uninstalled or its activity disabled while the sheet was open, the call throws ActivityNotFoundException, again from inside a click handler.

Finally, `buildShareSheet` always leads to `shareDialog.show()`, however many items it actually added. The loop skips null slots. The comment above it says these are preferred apps that are not installed, so the list probably always starts with those four slots. When nothing on the device answers a text/plain ACTION_SEND, every slot is null or the list holds only the empty preferred slots. The user then sees a titled sheet with no items and no explanation.

The common thread is that the Facebook SDK paths are treated as the only way to reach those two apps. The generic intent is the natural fallback, but it is welded into one branch of `onShareTargetSelected`. So I first pull that branch apart. Building the title-plus-link text intent becomes one small method. Sending it to an explicit component with the existing flags becomes another, and that one catches ActivityNotFoundException. A third opens the system chooser with the same text. The link itself moves into a `buildPostLink` helper. `share` now needs it too, and the Facebook and Messenger paths need it for their fallbacks. The URL it produces is exactly the one built inline today, so nothing on the server side changes.

With those pieces in place, each special route can degrade instead of failing. `shareToFacebook` checks `canShow` first and, if the answer is no, sends the plain-text intent to the same Facebook component. `shareToMessenger` does the same with `MessageDialog.canShow(ShareLinkContent.class)`. That call mirrors the one already made on ShareDialog and belongs to the same SDK the file imports. When Messenger's dialog is usable, the content is built as before with the title and the http URL from `R.string.host_url`. I deliberately leave that URL alone, because it is what the Messenger preview relies on today. The image becomes optional: a `getFirstImageUrl` helper returns null when the list is null, empty, or its first URL is null or empty, and `setImageUrl` is only called when there is something to set. A link share without a preview image is perfectly valid content for the SDK.

I considered falling back to the system chooser in the Facebook and Messenger cases instead of sending to their component. The user picked that specific app, though, and the file's own generic path already honours an explicit choice by skipping the chooser. Sending plain text to the chosen app keeps that contract. The chooser is only right where the chosen app no longer exists, which is the ActivityNotFoundException case, or where nothing was choosable in the first place.

For the empty sheet, `buildShareSheet` now counts the items it adds and returns whether there was at least one. `share` shows the sheet when that is true. Otherwise it opens the system chooser with the same text, which on such a device shows the platform's own message that no app can handle the action. The statistic request still starts in both cases, as it does now. The surrounding comment is adjusted so it stays accurate. The listener, grid and limit setup on the sheet are untouched, and ids still equal positions in `targets`. That matters because the click listener hands that index straight back into `onShareTargetSelected`.

To make this concrete, take a post with id 42, no images, and Messenger tapped. Today `post.getImages().get(0)` throws and the app crashes. Afterwards, if `MessageDialog` can show link content, the dialog opens with the title and "http://" plus the host string plus "/42", and no image. If it cannot, the Messenger component receives ACTION_SEND with the markup-stripped title, a CRLF, and "https://share.news.example/42?pl=android".

A second example: the Facebook app is installed but `ShareDialog.canShow` returns false. Today nothing happens. Afterwards the Facebook activity receives that same plain-text payload with the new-task and reset flags set.

The signature changes are all on private methods. `shareToFacebook` now takes the component, the post and an Activity rather than a title and a Context, since its only caller already had an Activity. `shareToMessenger` gains the component and link. `buildShareSheet` returns a boolean. `onShareTargetSelected` keeps its package-private signature because the click listener calls it by name. `share` keeps its public signature for the feed fragment, and the two static logging hooks are untouched. `ActivityNotFoundException` needs a new import; `Intent.createChooser` and `R.string.share` are already available.

Tests should pin down several things. A Messenger share for a post whose image list is empty must not throw and must produce content with no image URL. A Messenger share for a post whose first image has an empty URL must behave the same way. When `canShow` is false for either SDK dialog, an ACTION_SEND intent must go to the tapped component with the exact "title\r\nlink" text. An explicit send to a missing activity must end in a chooser intent wrapping the same text. An all-null target list must lead to the chooser rather than the sheet, and the statistics call must still happen.

@@ -10,6 +10,7 @@
 package news.briefly.newbriefly.controllers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,10 +58,15 @@
     public void share(Activity context, Post post) {
         String title = post.getTitle();
         long postId = post.getId();
-        buildShareSheet(context, post);
-        // The statistic request starts as soon as the sheet is shown, whether or not the user
-        // picks a target.
-        shareDialog.show();
+        if (buildShareSheet(context, post)) {
+            // The statistic request starts as soon as the sheet is shown, whether or not the user
+            // picks a target.
+            shareDialog.show();
+        } else {
+            // Nothing answered the text/plain query, so the system chooser is shown instead of an
+            // empty sheet; the statistic request still starts.
+            openSystemChooser(context, post, buildPostLink(post));
+        }
         // The post id goes in the second list; the first and third lists are sent empty.
         NewsApi.getInstance().postStatistics(new ArrayList<>(),
                 Collections.singletonList(String.valueOf(postId)),
@@ -77,13 +83,17 @@
         Log.e(TAG, "cannot send share statistic");
     }
 
-    private void buildShareSheet(Activity context, Post post) {
+    /**
+     * Returns true when at least one item was added to the sheet.
+     */
+    private boolean buildShareSheet(Activity context, Post post) {
         PackageManager pm = context.getPackageManager();
 		shareDialog = new com.cocosw.bottomsheet.BottomSheet.Builder(context)
 				.title(R.string.share);
 		List<ResolveInfo> targets = getShareTargets(context);
         // The loop index is the item id. Null slots for preferred apps that are not installed are
         // skipped but keep their index, so ids still line up with positions in targets.
+        int itemCount = 0;
         for (int i = 0; i < targets.size(); i++) {
             ResolveInfo target = targets.get(i);
             if (target == null) continue;
@@ -91,11 +101,13 @@
                                  target.loadIcon(pm),
                                  target.loadLabel(pm)
             );
+            itemCount++;
         }
 		shareDialog
 				.listener(ShareTargetClickListener.create(this, targets, post, context))
 				.grid()
 				.limit(R.integer.bs_initial_grid_row);
+		return itemCount > 0;
 	}
 
     final void onShareTargetSelected(List targets, Post post, Activity context, DialogInterface dialog, int which) {
@@ -104,57 +116,105 @@
         ResolveInfo target = (ResolveInfo) targets.get(which);
         ActivityInfo activity = target.activityInfo;
         ComponentName component = new ComponentName(activity.applicationInfo.packageName, activity.name);
+        String postLink = buildPostLink(post);
+
+        if (component.getPackageName().equals("com.facebook.katana")) {
+            shareToFacebook(component, post, postLink, context);
+        } else if (component.getPackageName().equals("com.facebook.orca")) {
+            shareToMessenger(component, context, post, postLink);
+        } else {
+            sendPlainText(component, post, postLink, context);
+        }
+    }
+
+    private String buildPostLink(Post post) {
+        // The link carries the post id and the query pl=android; the plain-text paths use it,
+        // while the Messenger dialog builds its own URL.
+        return "https://share.news.example/"+post.getId() + "?pl=android";
+    }
+
+    private Intent buildPlainTextIntent(Post post, String postLink) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        // The link carries the post id and the query pl=android; the Facebook and generic paths
-        // use it, while Messenger builds its own URL.
-        String postLink = "https://share.news.example/"+post.getId() + "?pl=android";
-
-        if (component.getPackageName().equals("com.facebook.katana")) {
-            shareToFacebook(post.getTitle(), postLink, context);
-        } else if (component.getPackageName().equals("com.facebook.orca")) {
-            shareToMessenger(context, post);
-        } else {
-            // Html.fromHtml strips markup from the title, and the link follows on a new line after
-            // a CRLF.
-            sendIntent.putExtra(Intent.EXTRA_TEXT,
-                    Html.fromHtml(post.getTitle()) +
-                            "\r\n" + postLink
-            );
-            sendIntent.setType("text/plain");
-            // The explicit component skips the system chooser. The activity starts in a new task,
-            // which the flags ask to reset when needed.
-            sendIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            sendIntent.setComponent(component);
+        // Html.fromHtml strips markup from the title, and the link follows on a new line after
+        // a CRLF.
+        sendIntent.putExtra(Intent.EXTRA_TEXT,
+                Html.fromHtml(post.getTitle()) +
+                        "\r\n" + postLink
+        );
+        sendIntent.setType("text/plain");
+        return sendIntent;
+    }
+
+    private void sendPlainText(ComponentName component, Post post, String postLink, Activity context) {
+        Intent sendIntent = buildPlainTextIntent(post, postLink);
+        // The explicit component skips the system chooser. The activity starts in a new task,
+        // which the flags ask to reset when needed.
+        sendIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        sendIntent.setComponent(component);
+        try {
             context.startActivity(sendIntent);
-        }
-    }
-
-    private void shareToFacebook(String postTitle, String postUrl, Context context) {
-        com.facebook.share.widget.ShareDialog shareDialog = new com.facebook.share.widget.ShareDialog((Activity) context);
-        // When the dialog cannot show link content, the method returns quietly and nothing is
-        // shared.
-        if (com.facebook.share.widget.ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentTitle(postTitle)
-                    .setContentUrl(Uri.parse(postUrl))
-                    .build();
-            shareDialog.show(linkContent);
-        }
-    }
-
-    private void shareToMessenger(Activity context, Post post) {
-        // Uses the host from R.string.host_url over plain http rather than the share link built in
-        // onShareTargetSelected.
+        } catch (ActivityNotFoundException e) {
+            // The app was removed or its activity disabled after the sheet was built, so the user
+            // picks another target from the system chooser instead.
+            Log.w(TAG, "share target is gone: " + component.flattenToShortString());
+            openSystemChooser(context, post, postLink);
+        }
+    }
+
+    private void openSystemChooser(Activity context, Post post, String postLink) {
+        Intent chooser = Intent.createChooser(buildPlainTextIntent(post, postLink),
+                context.getString(R.string.share));
+        context.startActivity(chooser);
+    }
+
+    private void shareToFacebook(ComponentName component, Post post, String postUrl, Activity context) {
+        // When the dialog cannot show link content, the app still receives the title and link as
+        // a plain-text share instead of the tap doing nothing.
+        if (!com.facebook.share.widget.ShareDialog.canShow(ShareLinkContent.class)) {
+            sendPlainText(component, post, postUrl, context);
+            return;
+        }
+        com.facebook.share.widget.ShareDialog shareDialog = new com.facebook.share.widget.ShareDialog(context);
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentTitle(post.getTitle())
+                .setContentUrl(Uri.parse(postUrl))
+                .build();
+        shareDialog.show(linkContent);
+    }
+
+    private void shareToMessenger(ComponentName component, Activity context, Post post, String postLink) {
+        // When the dialog cannot show link content, Messenger gets the same plain-text share as
+        // any other app.
+        if (!com.facebook.share.widget.MessageDialog.canShow(ShareLinkContent.class)) {
+            sendPlainText(component, post, postLink, context);
+            return;
+        }
+        // Uses the host from R.string.host_url over plain http rather than the share link used by
+        // the plain-text paths.
         String postUrl = "http://"+context.getString(R.string.host_url)+"/"+post.getId();
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                 .setContentTitle(post.getTitle())
                 .setContentUrl(Uri.parse(postUrl));
-        // Requires at least one image on the post. An empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        builder.setImageUrl(Uri.parse(post.getImages().get(0).getImageUrl()));
+        // The preview image is optional: posts without images, or whose first image has no URL,
+        // are shared with title and link only.
+        String imageUrl = getFirstImageUrl(post);
+        if (imageUrl != null) {
+            builder.setImageUrl(Uri.parse(imageUrl));
+        }
         com.facebook.share.widget.MessageDialog messengerDialog = new com.facebook.share.widget.MessageDialog(context);
         messengerDialog.show(builder.build());
+    }
+
+    private String getFirstImageUrl(Post post) {
+        if (post.getImages() == null || post.getImages().isEmpty()) {
+            return null;
+        }
+        String imageUrl = post.getImages().get(0).getImageUrl();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        return imageUrl;
     }
 
     private List<ResolveInfo> getShareTargets(Context context) {
